The module gives out a main-thread Handler and the shared background HandlerThread, but nothing ready to use for posting work to that background thread. Each consumer has to take the looper from the thread and build its own Handler, and code that expects a java.util.concurrent Executor gets no help for either thread. The module should supply a ready Handler for the shared background thread, and an Executor for both the main and the background thread. A background thread that is not running, or a task that can no longer be queued, must fail with a clear exception instead of being lost silently. Existing providers must keep working as they do now.

The module's threading support is uneven. provideMainHandler returns a Handler bound to Looper.getMainLooper(), so posting to the UI thread takes one call. For background work, provideHandlerThread returns only what BackgroundThread.getThread() gives it, which is a HandlerThread. A HandlerThread does not accept tasks by itself. The consumer has to read its looper and construct a Handler before anything can be posted.

That extra step hides a trap. HandlerThread.getLooper() returns null when the thread is not alive, either because it has not been started or because it has already finished. From Kotlin the null passes through as a platform type, so Handler(module.provideHandlerThread().looper) compiles and then fails with a NullPointerException inside the Handler constructor, which says nothing about which thread was at fault. Whether BackgroundThread.getThread() always returns a started thread still has to be checked. It probably does, but the module should not rely on that silently.

The first addition is therefore provideBackgroundHandler. It calls provideHandlerThread, so the existing provider stays the only source of the thread, and it checks the looper with checkNotNull. For a thread named "worker" that was never started, the hand-built Handler gives the NullPointerException described above, while the new function throws an IllegalStateException with the text "HandlerThread 'worker' is not running". For a thread that is running, getLooper() waits until the looper is ready, and the result is an ordinary Handler on that looper.

I considered starting the thread inside the module when it is not running. That would take over a lifecycle that belongs to BackgroundThread, and two callers could race to start the same thread. It also could not help with a finished thread, because a Thread cannot be started twice. Reporting the state is the more honest behaviour for a provider.

The second addition is a pair of executors, provideMainExecutor and provideBackgroundExecutor. Both are thin adapters over the Handlers the module supplies. I could have used Context.getMainExecutor for the main one, but it requires API level 28, and it would cover only one of the two threads. A single small private class, HandlerExecutor, serves both and needs nothing beyond Handler and the standard concurrency interfaces. A separate thread pool for the background side would be wrong, because tasks would then run next to the shared thread instead of on it, and ordering relative to other work posted there would be lost.

The adapter has to respect one detail of Handler.post, which returns false when the looper is exiting. If that result is ignored, the task disappears and its submitter never learns of it. The Executor contract provides RejectedExecutionException for exactly this case, so execute throws it when post returns false. For example, if the background looper is told to quit after the executor has been obtained, a bare handler.post(task) only returns false, whereas execute(task) raises an exception whose message names the handler and says it is shutting down.

The main executor always posts, even when it is called from the UI thread. Running inline there would look faster, but it would let a new task overtake work that is already queued, and the execution order would depend on the calling thread. If code on the UI thread submits task A and then continues with step B in the same message, B finishes first and A runs in a later message. The comment above the function states this, because a reader might otherwise expect inline execution.

Compatibility is simple, because everything here is additive. BaseAppInitializer constructs the module as AppModule(this, foregroundState), and the constructor parameters do not change. provideMainHandler, provideHandlerThread and provideConfig keep their signatures and bodies. Each call to a new provider creates a fresh Handler, just as provideMainHandler does, and tasks posted through different Handlers on one looper still share its message queue. Keeping HandlerExecutor private and nested means it cannot clash with another class in the app.di.provider package, and callers depend only on Executor.

Tests should run against real loopers or a faithful simulation of them. They should confirm that a task given to the background executor runs on the thread returned by provideHandlerThread, and that two tasks submitted in sequence run in that order. Another test should submit to the main executor from the main thread and check that the task has not run when execute returns. The failure paths need one test each: an IllegalStateException for a thread that is not alive, and a RejectedExecutionException after the looper has quit. The class description should also mention the wider threading support.

@@ -13,11 +13,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import common.json.holder.GsonHolder
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * AppModule
  *
  * Cung cấp các phụ thuộc (dependencies) dùng chung cho ứng dụng.
+ *
+ * Bao gồm Handler và Executor cho cả UI Thread lẫn thread nền dùng chung,
+ * để nơi sử dụng không phải tự lấy Looper từ HandlerThread.
  *
  * @property appComponent Nguồn cung cấp dependencies gốc (Application/Context).
  * @property settingsHolder Trạng thái app vào/ra (Foreground/Background).
@@ -61,12 +66,33 @@
     // Dùng để đẩy việc lên UI Thread.
     fun provideMainHandler(): Handler = Handler(Looper.getMainLooper())
 
+    // Dùng để đẩy việc xuống thread nền dùng chung.
+    // Looper là null khi thread chưa start hoặc đã kết thúc, nên báo lỗi rõ ràng tại đây.
+    fun provideBackgroundHandler(): Handler {
+        val thread = provideHandlerThread()
+        val looper = checkNotNull(thread.looper) {
+            "HandlerThread '${thread.name}' is not running"
+        }
+        return Handler(looper)
+    }
+
     // Cung cấp HandlerThread nền dùng chung.
     fun provideHandlerThread(): HandlerThread {
         return BackgroundThread.getThread()
     }
 
     fun provideConfig(): ForegroundState = settingsHolder
+
+    // ============================================================
+    // ✅ EXECUTOR
+    // ============================================================
+
+    // Chạy task trên UI Thread.
+    // Luôn post vào hàng đợi, kể cả khi đang ở UI Thread, để giữ đúng thứ tự.
+    fun provideMainExecutor(): Executor = HandlerExecutor(provideMainHandler())
+
+    // Chạy task tuần tự trên thread nền dùng chung.
+    fun provideBackgroundExecutor(): Executor = HandlerExecutor(provideBackgroundHandler())
 
 
     // ============================================================
@@ -75,4 +101,22 @@
     val baseComponent: BaseAppInitializer get() = appComponent
     val appComponentProperty: BaseAppInitializer get() = appComponent
     val application: Application get() = appComponent.getInstance()
+
+    // ============================================================
+    // ✅ LỚP HỖ TRỢ
+    // ============================================================
+
+    /**
+     * Executor chuyển từng task vào hàng đợi của [handler].
+     *
+     * Handler.post trả về false khi Looper đang thoát và task sẽ không bao giờ chạy,
+     * nên ném RejectedExecutionException theo đúng quy ước của Executor.
+     */
+    private class HandlerExecutor(private val handler: Handler) : Executor {
+        override fun execute(command: Runnable) {
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("$handler is shutting down")
+            }
+        }
+    }
 }
